The multiple-days leave screen does not show the chosen range as a set of days. A day with no stored leave record gets no card, so a gap looks the same as a missing day. Two records for the same date produce two separate cards. Cards follow the order of the cached array rather than the order of the range. One malformed record also stops every record after it from loading. The screen should show exactly one card per date in the range, in range order. Each card should list all of that day's leaves, or the no-leave text if there are none. A bad record should be skipped without hiding the others.

Today paserResult does its parsing and its rendering in a single loop. It walks "Sales_Entry_Leave" from the last index to the first. For each element it reads date_nam and the four Leave_details keys into a LeaveDetails and adds that to leaveDetailsArr. It then scans stringsRangeDates, and for every range entry equal to the record's date_nam it inflates a card and appends it to linearLayout. The outer loop is the JSON array, so the cards come out in the reverse of the stored array's order. The range list only acts as a filter. That is also what the comment next to Collections.reverse in onCreate says.

The visible problems all follow from that structure. A range date that no record carries never gets a card. The screen claims to cover several days but silently drops the empty ones, even though the layout already has a no-leave text for exactly that case. If the cached response holds two records with the same date_nam, the same header appears on two cards. The reversal of stringsRangeDates in onCreate has no effect on what the user sees, because only the array walk decides order.

There is a fourth, quieter problem. Every read inside the walk uses getString or getJSONObject, and the only catch is the one around the whole method. One record without leave_remarks, or without Leave_details, therefore throws out of the loop. Cards already appended stay, and every record at a lower index is never read. The visible result depends on where in the array the bad record sits.

My plan is to split paserResult into two passes. The first pass reads records and groups them by date_nam into a HashMap of lists. It keeps the reversed walk, so records within one day keep the order the user sees today, and it still fills leaveDetailsArr in that same order. The second pass iterates stringsRangeDates and builds one card per date. The range now drives the screen, and the reversal in onCreate finally decides card order. The caller probably passes the range oldest first, so after the reversal the newest day is on top. That matches what the reversed array walk usually produced when the cache was written in date order.

I considered keeping the single loop and adding a final pass that fills in cards for unmatched dates. That would put the empty days at the bottom, out of sequence, and it would do nothing about the duplicate cards. Iterating the range is the straightforward way to make "one card per day" true.

Reading a single record moves into its own method that takes the array and an index. It runs the same getJSONObject and getString calls inside its own try and returns null on failure, printing the stack trace just as the method's outer catch does. The first pass skips a null and carries on. The outer catch in paserResult stays in place for the case where "Sales_Entry_Leave" itself is missing. In that case no cards are shown, just as today, because a response without that array gives no basis for claiming a day had no leave.

Building a card becomes a second method. It takes the inflater, the range date, and the possibly null list for that date. The header, the hidden mail and edit icons, and llListItems are handled exactly as before. For each record with a non-empty leave_type it adds the "type - status" line. When the type equals the localized others string it also adds the remarks line. If no record of the day contributed a line, either because there are none or because every type is empty, the card gets the single no-leave line. That keeps today's rule that an empty type means no leave. It also stops a day from showing both "no leave" and a real leave when the cache holds an empty placeholder next to a real entry.

The width rule for text size appears three times in the current loop: 18 at exactly 600 pixels, 22 at exactly 800, and 13 otherwise. I am moving it into a small factory method that creates the TextView, applies HPSimplifiedW01_Regular, applies the size, and sets the text. The new card code needs that rule in three spots as well, so copying the chained conditions again would only widen the duplication.

Two smaller points come with the rewrite. The method's comment says clearing keeps repeated calls from adding records twice, but today only leaveDetailsArr is cleared. A second call would append a second set of cards. I am clearing linearLayout at the same point so that the comment is true for the screen as well. The second pass also keeps a HashSet of dates already shown. If the range list ever contains the same date twice, it yields one card, not two.

Comments need updating in several places. The class header describes a card per matching date. The stringsRangeDates field comment should state that its order, after the reversal, is the card order. The comment beside Collections.reverse currently says the reversal does not affect card order, and that is no longer true. The old inline comments about records outside the range, and about a missing key halting the walk, move to where those facts now hold. Two imports are needed: java.util.HashMap and java.util.HashSet.

Here is a concrete case. The range arrives as 2024-03-01, 2024-03-02, 2024-03-03 and is reversed to 03, 02, 01. The cache holds index 0 with date 01 and type Sick, status Approved. Index 1 has date 03, type Annual, status Pending. Index 2 has date 03, type Sick, status Pending. Today the walk visits 2, 1, 0, so the screen shows a 03 card with "Sick - Pending", another 03 card with "Annual - Pending", and a 01 card with "Sick - Approved". The 02 day is absent. With the change the screen shows one 03 card listing "Sick - Pending" then "Annual - Pending", a 02 card with the no-leave text, and a 01 card with "Sick - Approved".

A second case: the same three records, but index 1 lacks leave_remarks. Today index 2 renders its card, index 1 throws, and the method exits through the outer catch, so the 01 record is never shown. With the change index 1 is skipped and logged. The 03 card shows only "Sick - Pending", 02 shows no leave, and 01 still shows "Sick - Approved". leaveDetailsArr holds the two good records, in walk order.

Some behaviour is unchanged. The header text still comes from getHeaderString with the range date, so the today or days-ago wording is the same. onCreate still catches missing or non-JSON cached data and leaves the screen empty. The static sales_entry_multiple_days flag, the action bar, and onResume are untouched, so the caller's launch and flag reset still behave as they do now.

A test should feed a JSON object and a range list and count the children of linear_listview. It should check one child per distinct range date, in the list's order after reversal. It should check that a date with no record shows the no-leave string, and that two records on one date share a card in reversed array order. It should also check that a record missing a Leave_details key does not prevent records at lower indexes from appearing, and that a response without "Sales_Entry_Leave" still yields no cards.

@@ -4,10 +4,10 @@
  * sets the static sales_entry_multiple_days flag, takes the date list from the intent and sets up
  * an action bar that shows only a back button. It then loads a stored JSON response from
  * WebService preferences, keyed by the logged-in user id, and hands it to paserResult. paserResult
- * walks the "Sales_Entry_Leave" array from last to first, stores each record in leaveDetailsArr,
- * and inflates a card for each range date equal to the record's date_nam, with a header built by
- * getHeaderString. onResume copies session values into Login_Activity's static fields and
- * Constant.promo_id.
+ * walks the "Sales_Entry_Leave" array from last to first, stores each readable record in
+ * leaveDetailsArr grouped by date_nam, and inflates one card per range date in range order,
+ * listing that date's leaves or the no-leave text, with a header built by getHeaderString.
+ * onResume copies session values into Login_Activity's static fields and Constant.promo_id.
  */
 package com.quabelia.protrain.sales_entry;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
     public static boolean sales_entry_multiple_days = false;
     /**
      * Dates as yyyy-MM-dd strings, because they are compared with each record's date_nam and
-     * parsed in that format by getHeaderString.
+     * parsed in that format by getHeaderString. After the reversal in onCreate, this order is the
+     * order of the cards, one card per distinct date.
      */
     ArrayList<String> stringsRangeDates;
     TextView tvToViewthe, tvToEmail, tvEdit;
@@ -91,8 +94,8 @@
         if (bundle != null) {
             stringsRangeDates = (ArrayList<String>) getIntent().getSerializableExtra("stringsRangeDates");
         }
-        // Only reverses this list; card order comes from the reversed walk over the JSON array in
-        // paserResult, with this list deciding which records get a card.
+        // Cards follow this list's order once reversed, one per date, so the range decides both
+        // which days are shown and in what order.
         Collections.reverse(stringsRangeDates);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setCustomView(R.layout.actionbar_buttons);
@@ -171,93 +174,116 @@
             if (leaveDetailsArr.size() > 0) {
                 leaveDetailsArr.clear();
             }
+            // The container is cleared too, so a second call replaces the cards instead of
+            // appending a second copy of them.
+            if (linearLayout.getChildCount() > 0) {
+                linearLayout.removeAllViews();
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("Sales_Entry_Leave");
-            // Walks from the last element to the first, so cards appear in the reverse of the
-            // stored array's order.
+            // Walks from the last element to the first, so records of one date keep the reverse of
+            // the stored array's order inside their card. Records are grouped by date_nam, so two
+            // records for the same day share one card instead of producing two.
+            HashMap<String, ArrayList<LeaveDetails>> leavesByDate = new HashMap<>();
             for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                LeaveDetails leaveDetails = new LeaveDetails();
-                leaveDetails.date_nam = obj.getString("date_nam");
-                // The four keys below are read with getString, which throws if any is missing; the
-                // outer catch then stops the whole walk, and cards already added stay on screen.
-                JSONObject leave_details = obj.getJSONObject("Leave_details");
-                leaveDetails.leave_details.leave_id = leave_details.getString("leave_id");
-                leaveDetails.leave_details.leave_type = leave_details.getString("leave_type");
-                leaveDetails.leave_details.leave_status = leave_details.getString("leave_status");
-                leaveDetails.leave_details.leave_remarks = leave_details.getString("leave_remarks");
+                LeaveDetails leaveDetails = readLeaveDetails(jsonArray, i);
+                if (leaveDetails == null) {
+                    continue;
+                }
                 leaveDetailsArr.add(leaveDetails);
-                // A record gets one card for each range entry equal to its date_nam; records
-                // outside the range are still kept in leaveDetailsArr but are not shown.
-                for(int j=0; j<stringsRangeDates.size();j++){
-
-                    if(stringsRangeDates.get(j).equals(leaveDetails.date_nam)){
-                        String sales_entry_date_and_day = "" + getHeaderString(stringsRangeDates.get(j));
-                        final View view = inflater.inflate(R.layout.multiple_days_items_layout, null);
-                        TextView tvSalesDateAndAgo = (TextView) view.findViewById(R.id.tvSalesDateAndAgo);
-                        tvSalesDateAndAgo.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
-                        tvSalesDateAndAgo.setText("" + sales_entry_date_and_day);
-                        ImageView ivMailBlueSale = (ImageView) view.findViewById(R.id.ivMailBlueSale);
-                        // The mail and edit icons are hidden, so the cards here can only be
-                        // viewed.
-                        ivMailBlueSale.setVisibility(View.GONE);
-                        ImageView ivEditSale = (ImageView) view.findViewById(R.id.ivEditSale);
-                        ivEditSale.setVisibility(View.GONE);
-                        LinearLayout ll_items = (LinearLayout) view.findViewById(R.id.llListItems);
-                        TextView textViewItems = new TextView(ViewEditPastLeaveMutilpleDaysActivity.this);
-                        textViewItems.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-                        // Same width rule as the other rows, with different values: exactly 600
-                        // pixels gives 18, exactly 800 gives 22, and any other width gives 13.
-                        if (width == 600) {
-                            textViewItems.setTextSize(18.0f);
-                        } else if (width == 800) {
-                            textViewItems.setTextSize(22.0f);
-                        } else {
-                            textViewItems.setTextSize(13.0f);
-                        }
-                        // A non-empty type shows as "type - status"; an empty type shows the
-                        // localized no-leave text instead.
-                        if (!leaveDetails.leave_details.leave_type.equals("")) {
-                            textViewItems.setText(leaveDetails.leave_details.leave_type + " - " + leaveDetails.leave_details.leave_status);
-                            ll_items.addView(textViewItems);
-                            // The type is compared with the localized "others" resource string, so
-                            // remarks appear only when the stored type matches that text in the
-                            // current language.
-                            if (leaveDetails.leave_details.leave_type.equals("" + getResources().getString(R.string.others))) {
-                                textViewItems = new TextView(ViewEditPastLeaveMutilpleDaysActivity.this);
-                                textViewItems.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-                                if (width == 600) {
-                                    textViewItems.setTextSize(18.0f);
-                                } else if (width == 800) {
-                                    textViewItems.setTextSize(22.0f);
-                                } else {
-                                    textViewItems.setTextSize(13.0f);
-                                }
-                                textViewItems.setText("" + leaveDetails.leave_details.leave_remarks);
-                                ll_items.addView(textViewItems);
-                            }
-                        }else{
-                            textViewItems = new TextView(ViewEditPastLeaveMutilpleDaysActivity.this);
-                            textViewItems.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-                            if (width == 600) {
-                                textViewItems.setTextSize(18.0f);
-                            } else if (width == 800) {
-                                textViewItems.setTextSize(22.0f);
-                            } else {
-                                textViewItems.setTextSize(13.0f);
-                            }
-                            textViewItems.setText("" + getResources().getString(R.string.no_leave));
-                            ll_items.addView(textViewItems);
-                        }
-
-                        // The card is added once all of its lines are in place.
-                        linearLayout.addView(view);
-                    }
-                }
-
+                ArrayList<LeaveDetails> leavesOfDay = leavesByDate.get(leaveDetails.date_nam);
+                if (leavesOfDay == null) {
+                    leavesOfDay = new ArrayList<>();
+                    leavesByDate.put(leaveDetails.date_nam, leavesOfDay);
+                }
+                leavesOfDay.add(leaveDetails);
+            }
+            // Every range date gets exactly one card, in the order of stringsRangeDates; a date
+            // without a stored record shows the no-leave text. Records outside the range are still
+            // kept in leaveDetailsArr but are not shown.
+            HashSet<String> shownDates = new HashSet<>();
+            for (int j = 0; j < stringsRangeDates.size(); j++) {
+                String rangeDate = stringsRangeDates.get(j);
+                if (!shownDates.add(rangeDate)) {
+                    continue;
+                }
+                linearLayout.addView(buildDayCard(inflater, rangeDate, leavesByDate.get(rangeDate)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads one stored record. A record missing date_nam, Leave_details or any of its four keys is
+    // skipped on its own, so the remaining records are still read and shown.
+    private LeaveDetails readLeaveDetails(JSONArray jsonArray, int index) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(index);
+            LeaveDetails leaveDetails = new LeaveDetails();
+            leaveDetails.date_nam = obj.getString("date_nam");
+            JSONObject leave_details = obj.getJSONObject("Leave_details");
+            leaveDetails.leave_details.leave_id = leave_details.getString("leave_id");
+            leaveDetails.leave_details.leave_type = leave_details.getString("leave_type");
+            leaveDetails.leave_details.leave_status = leave_details.getString("leave_status");
+            leaveDetails.leave_details.leave_remarks = leave_details.getString("leave_remarks");
+            return leaveDetails;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the card of one range date; leavesOfDay is null when no stored record has that date.
+    private View buildDayCard(LayoutInflater inflater, String date, ArrayList<LeaveDetails> leavesOfDay) {
+        String sales_entry_date_and_day = "" + getHeaderString(date);
+        final View view = inflater.inflate(R.layout.multiple_days_items_layout, null);
+        TextView tvSalesDateAndAgo = (TextView) view.findViewById(R.id.tvSalesDateAndAgo);
+        tvSalesDateAndAgo.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
+        tvSalesDateAndAgo.setText("" + sales_entry_date_and_day);
+        ImageView ivMailBlueSale = (ImageView) view.findViewById(R.id.ivMailBlueSale);
+        // The mail and edit icons are hidden, so the cards here can only be viewed.
+        ivMailBlueSale.setVisibility(View.GONE);
+        ImageView ivEditSale = (ImageView) view.findViewById(R.id.ivEditSale);
+        ivEditSale.setVisibility(View.GONE);
+        LinearLayout ll_items = (LinearLayout) view.findViewById(R.id.llListItems);
+        boolean hasLeave = false;
+        if (leavesOfDay != null) {
+            for (int k = 0; k < leavesOfDay.size(); k++) {
+                LeaveDetails leaveDetails = leavesOfDay.get(k);
+                // A non-empty type shows as "type - status"; a record with an empty type adds no
+                // line of its own.
+                if (leaveDetails.leave_details.leave_type.equals("")) {
+                    continue;
+                }
+                hasLeave = true;
+                ll_items.addView(createItemTextView(leaveDetails.leave_details.leave_type + " - " + leaveDetails.leave_details.leave_status));
+                // The type is compared with the localized "others" resource string, so remarks
+                // appear only when the stored type matches that text in the current language.
+                if (leaveDetails.leave_details.leave_type.equals("" + getResources().getString(R.string.others))) {
+                    ll_items.addView(createItemTextView("" + leaveDetails.leave_details.leave_remarks));
+                }
+            }
+        }
+        // A day without records, or with only empty types, shows the localized no-leave text once.
+        if (!hasLeave) {
+            ll_items.addView(createItemTextView("" + getResources().getString(R.string.no_leave)));
+        }
+        return view;
+    }
+
+    // One line of a card. Same width rule as the other rows, with different values: exactly 600
+    // pixels gives 18, exactly 800 gives 22, and any other width gives 13.
+    private TextView createItemTextView(String text) {
+        TextView textViewItems = new TextView(ViewEditPastLeaveMutilpleDaysActivity.this);
+        textViewItems.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+        if (width == 600) {
+            textViewItems.setTextSize(18.0f);
+        } else if (width == 800) {
+            textViewItems.setTextSize(22.0f);
+        } else {
+            textViewItems.setTextSize(13.0f);
+        }
+        textViewItems.setText(text);
+        return textViewItems;
     }
 
     //getting custom header for list view
